When the water bill service answers an inquiry with "GD2064", the user is asked for extra details and the inquiry is repeated. If the service still answers "GD2064", the same dialog opens again without any explanation, and this can go on for as long as the service keeps giving that answer. The user cannot tell that the details were not accepted. From the second such answer on, show the service's own message. Open the dialog at most three times for one inquiry, then stop after the message. Pressing the inquiry button again should start afresh, and the first request for details should stay without a message.

The failure handler of the water bill inquiry treats "GD2064" as a request for more information. It calls getWaterBillInquiryFields with the bill id, and that function opens WaterExtraInfoDialog when the fields arrive. The dialog's callback then calls onInquiryButtonClicked with the same id, which is exactly the entry point the inquiry button uses.

That reuse is the cause of the problem. onInquiryButtonClicked receives only the user input, so a repeated inquiry looks the same as a first one. The failure handler cannot know that the user has already confirmed the dialog, and a second "GD2064" is handled just like the first. The existing comment in that branch even describes the result as a loop. Nothing in the branch shows failure.failureMessage either, so the user fills in the details, confirms, and meets the same dialog with no reason given.

Take the bill id "1234567890123" and a service that answers "GD2064" every time. Under the present lines the first answer opens the dialog, the confirmation repeats the inquiry, the second answer opens the dialog again, and this continues until the user abandons the dialog or the service changes its answer. No message from the "GD2064" failure appears at any point.

What is missing is a piece of state that belongs to one inquiry: how many times its dialog has been confirmed. I want to pass it as a parameter called extraInfoRounds through a new private function, inquireWaterBill, which takes over the body of the button handler. The button handler then only calls inquireWaterBill with userInput[0] and a count of 0. The dialog callback calls inquireWaterBill directly, with the same id and the count raised by one.

A counter property on the fragment is the obvious alternative, but it needs resetting in every place where an inquiry ends: on success, on another failure, and when the user closes the dialog without confirming. If one of those resets is forgotten, the next bill starts with part of its allowance already used. With a parameter, each press of the button starts from 0 and there is nothing to reset. Two inquiries that overlap also keep separate counts.

I also considered stopping at the first repeated "GD2064". That removes the loop, but it is harsh on someone who mistyped a single field, because they have to start the inquiry again to correct it. Three rounds leave room for a correction or two and still give a definite end. The number sits in a private constant, MAX_EXTRA_INFO_ROUNDS, so that changing it later is a one-line decision. It is a judgement on my part and not a limit that the service states.

With the new lines the same id behaves as follows. The first "GD2064" arrives with extraInfoRounds at 0, so no message is shown and the fields are requested. After the first confirmation the count is 1, so a further "GD2064" shows failure.failureMessage and requests the fields again. The same happens at 2, which leads to the third dialog. At 3 the message is shown and the comparison with MAX_EXTRA_INFO_ROUNDS fails, so no further request goes out. If the fields request succeeds each time, that makes three dialogs and four inquiries in total.

A second example is an id for which the service asks for details once and then accepts them. The count is 0 at the only "GD2064", so the dialog opens silently as it does today, and the repeated inquiry succeeds without any added message. Any other failure code still goes to ayanCommonCallingStatus in the else branch. I leave the behaviour for a null ayanCommonCallingStatus alone there, since it is a separate question.

For the message I use showMessage with the text from the service. Inventing wording in this class would mean guessing why the details were refused, while the service knows the reason. The same call on failure.failureMessage already serves as the fallback when the fields request fails, so the value fits. I show it before requesting the fields, so the user learns the reason even if that request then fails. How the message looks next to the dialog depends on showMessage, and that still has to be checked on a device.

The count goes up only inside the confirm callback. Closing the dialog without confirming should therefore end the inquiry as it does now, and a fields request that fails uses up nothing, because no dialog has opened. When the limit is reached, the screen is still there, and pressing the inquiry button gives a fresh set of three rounds, even for the same id. That is intended: the limit is there to end an automatic repetition, not to lock a bill out.

The signature of onInquiryButtonClicked stays as it is, because it overrides the base class. WaterBillFragment creates this fragment with no constructor arguments, and that keeps working since the count never becomes part of construction. getWaterBillInquiryFields is private, so I can replace its vararg with a plain billId and the count. This also makes it clear that exactly one id is used. The comments have to follow: the header should mention the limit, and the remark about an endless loop is no longer true.

A test should use a fake service that always answers "GD2064" and confirm every dialog. It should expect three dialogs, four inquiries with the same id, and three messages, none of them before the first dialog. A second case should answer "GD2064" once and then succeed, and expect one dialog, no message and the result screen. A third should reach the limit, press the button again, and expect a dialog without a message, which proves that the count does not carry over. Closing the second dialog and starting again is worth covering in the same way, as it would expose a count kept on the fragment.

@@ -3,8 +3,10 @@
  * barcode. onInquiryButtonClicked sends "WaterBillInquiry" and, on success, opens
  * BillResultFragment with the returned parameters. When the service fails with code "GD2064",
  * getWaterBillInquiryFields requests extra fields and shows WaterExtraInfoDialog, whose confirm
- * callback repeats the inquiry with the same id. Both calls use the same token check: a stored
- * token that fails validation is refreshed before the call.
+ * callback repeats the inquiry with the same id. If the service still answers "GD2064" after a
+ * confirmation, its message is shown and the extra fields are requested again. The dialog opens
+ * at most MAX_EXTRA_INFO_ROUNDS times for one inquiry. Both calls use the same token check: a
+ * stored token that fails validation is refreshed before the call.
  */
 package ir.elrira.ghabzino.ui.fragment.multiTabInsiderFragments
 
@@ -24,6 +26,14 @@
 import unnamed.addTextWatcher
 
 class WaterBillInquiryFragment : BaseOneInputFragment() {
+    private companion object {
+        /**
+         * How many times WaterExtraInfoDialog may open for one press of the inquiry button. More
+         * than one round lets the user correct a mistyped field.
+         */
+        const val MAX_EXTRA_INFO_ROUNDS = 3
+    }
+
     override val product: String
         get() = "WATER"
 
@@ -52,6 +62,16 @@
      * Only userInput[0] is read, so at least one value must be passed.
      */
     override fun onInquiryButtonClicked(vararg userInput: String) {
+        // Every press of the button starts with a full set of extra info rounds.
+        inquireWaterBill(userInput[0], extraInfoRounds = 0)
+    }
+
+    /**
+     * extraInfoRounds is the number of times the user has already confirmed WaterExtraInfoDialog
+     * for this inquiry. It is passed along instead of being stored in the fragment, so it needs
+     * no reset when an inquiry ends or the dialog is closed.
+     */
+    private fun inquireWaterBill(billId: String, extraInfoRounds: Int) {
         val ayanApi = ghabzinoApi
         val ayanCallStatus = AyanCallStatus<BillInquiryOutput> {
             success { output ->
@@ -63,9 +83,15 @@
             }
             failure { failure ->
                 if (failure.failureCode == "GD2064") {
-                    // This starts a loop: the dialog's callback calls onInquiryButtonClicked
-                    // again, so each further "GD2064" reply opens the dialog again.
-                    getWaterBillInquiryFields(userInput[0])
+                    // After a confirmed dialog, "GD2064" means that the service did not accept
+                    // the details, so its message tells the user why they are asked again.
+                    if (extraInfoRounds > 0) {
+                        showMessage(failure.failureMessage)
+                    }
+                    // Once the rounds are used up, the inquiry ends with the message above.
+                    if (extraInfoRounds < MAX_EXTRA_INFO_ROUNDS) {
+                        getWaterBillInquiryFields(billId, extraInfoRounds)
+                    }
                 } else {
                     // When ayanCommonCallingStatus is null, the failure is dropped with nothing
                     // shown.
@@ -73,7 +99,7 @@
                 }
             }
         }
-        val input = WaterBillInquiryInput(userInput[0])
+        val input = WaterBillInquiryInput(billId)
         // Read once here, so the call made after a refresh uses the same base URL as a direct
         // call.
         val defaultBaseUrl = ayanApi.defaultBaseUrl
@@ -111,21 +137,26 @@
         )
     }
 
-    private fun getWaterBillInquiryFields(vararg userInput: String) {
+    /**
+     * Requests the extra fields for billId and opens the dialog for them. extraInfoRounds is the
+     * number of rounds confirmed before this one; only a confirmation raises it, so a failed
+     * request or a closed dialog does not count.
+     */
+    private fun getWaterBillInquiryFields(billId: String, extraInfoRounds: Int) {
         val ayanApi = ghabzinoApi
-        val input = WaterBillInquiryGetFieldsInput(userInput[0])
+        val input = WaterBillInquiryGetFieldsInput(billId)
         val ayanCallStatus = AyanCallStatus<WaterBillInquiryGetFieldsOutput> {
             success { output ->
                 output.response?.parameters?.let {
                     WaterExtraInfoDialog(
                         mainActivity(),
-                        userInput[0],
+                        billId,
                         it.RegionName,
                         waterBillFields = it.WaterBillFields
                     ) {
                         // Repeats the main inquiry with the original id, not with anything the
-                        // dialog returned.
-                        onInquiryButtonClicked(userInput[0])
+                        // dialog returned. The raised count marks it as a repeated inquiry.
+                        inquireWaterBill(billId, extraInfoRounds + 1)
                     }.show()
                 }
             }
